When a second page starts dragging before the first is dropped, dropping the first also ends the dragging look of the second, although it is still held. Dropping a page should end only that page's own dragging state. The end haptic and the drag-finished callback should still fire on every drop.

Drag state is one shared value, draggingItemId, which holds the id of the page that started dragging most recently. The onDragEnd lambda sets it to null without looking at what it holds. That is right while only one page is dragged at a time, but a start from another page replaces the id. The end of the earlier drag then clears a value that no longer belongs to it, and isDragging becomes false for every page, including the one still under a finger.

Take two pages with the ids "a" and "b". Drag "a", then drag "b" with another finger, so that draggingItemId holds "b". If "a" is dropped now, the present code writes null and "b" loses its dragging state. With an ownership check, "b" is compared with "a", the value stays "b", and only the drop of "b" sets it to null. With a single drag of "a", the value is "a" at the drop and becomes null, exactly as today.

I compare the ids inside onDragEnd because the shared value already says who owns the drag. Tracking a set of dragged ids would change the type of the shared state, which is more than this problem needs. The lambda now depends on item.pageId, so that id has to be a key of remember. Otherwise a lambda kept for one page could compare against an outdated id after the item changes. The end haptic and onDragFinished stay outside the condition, because the earlier page really was dropped and the caller probably uses the callback to settle the new order.

If "b" is dropped first, the value is null when "a" ends. The comparison fails, which is harmless, and the feedback and callback still run. A test should pin down both drop orders and the single drag, and check that onDragFinished runs once per drop. Whether the reorder library delivers overlapping drags on every input path still has to be checked on a device. The header comment and the comment above onDragFinished both describe an unconditional clear, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a reorderable lazy grid by index. The page is wrapped in a ReorderableItem
  * keyed by its pageId and drawn by ReorderablePage. Drag state lives in the shared draggingItemId.
- * It is set to the page's id when a drag starts and cleared when the drag ends. Both steps also
- * fire haptic feedback, and the end step then calls onDragFinished.
+ * It is set to the page's id when a drag starts. When a drag ends it is cleared, but only if it
+ * still holds that page's id, so dropping one page does not end the drag of another. Both steps
+ * also fire haptic feedback, and the end step then calls onDragFinished, whether or not the id
+ * was cleared.
  */
 package com.android.ilovepdf.ui.screens.scanner_landing
 
@@ -62,14 +64,17 @@
                         haptic.performHapticFeedback(ReorderHapticFeedbackType.START)
                     }
                 },
-                onDragEnd = remember(haptic, onDragFinished) {
+                onDragEnd = remember(haptic, onDragFinished, item.pageId) {
                     {
                         // Setting the id to null makes isDragging false for every page on the next
-                        // recomposition.
-                        draggingItemId.value = null
+                        // recomposition, so leave it alone if another page has started dragging
+                        // since.
+                        if (draggingItemId.value == item.pageId) {
+                            draggingItemId.value = null
+                        }
                         haptic.performHapticFeedback(ReorderHapticFeedbackType.END)
-                        // Runs last, after the dragging state is cleared and the end feedback has
-                        // fired.
+                        // Runs last on every drop, after the dragging state is settled and the end
+                        // feedback has fired.
                         onDragFinished()
                     }
                 }
